Saving a memory twice in quick succession starts two saves of the same content, so the family can end up with a duplicate entry. A repeated request for an unchanged memory should join the save still running and get its Job; changed content, or a retry after finishing, must still save.

saveMemory checks only that the date is present and then starts a new SaveMemory task on every call. Nothing remembers that a save is already under way, so two quick taps give two independent tasks for one form. Each probably sends its own write, and for a new memory that probably means two stored entries.

Blocking every call while any save runs would be simpler, but it would silently drop a legitimate second save, for instance one for another date or one made after the memo has changed. I therefore remember the latest Job together with what it was started with: the current memoryState, the date, the text value and the id. Only a call that matches all four while that Job is active gets the existing Job back. The loading LiveData is no good as a guard, because this method does not set it and its value says nothing about which memory is being saved.

Take a save for 2024-03-05 with a null text value and a null id, requested twice before the first finishes. At present that gives two tasks and two Jobs; afterwards it gives one task, and both callers hold the same Job. If the memo changes in between, the form replaces memoryState with a changed copy, the inputs differ and a second task starts as it does today. A list comparison copes with the null text and id. I take the inputs before launching, in case the task replaces memoryState as it runs; if it does, a later tap counts as a new save, which still has to be checked in SaveMemory.

Once a Job has completed, failed or been cancelled it is no longer active, so a retry with identical values goes through. Only the latest save is remembered, so a call alternating between two dates is not caught. The class comment calls memoryState the only non-final field, which stops being true and needs rewording. A test should pin down the same Job for a repeat, a new one after a changed memo or date, and a new one after completion.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the memory form. Each field (date, title, category, memo, image, children,
  * status, loading) is one LiveData stored under two or three names, so a write through the mutable
- * name reaches observers of the others. memoryState is the only non-final field and starts as an
- * empty item dated today. saveMemory passes the date, a text value and an optional id to a
- * SaveMemory task and returns its Job.
+ * name reaches observers of the others. memoryState is the only public non-final field and starts
+ * as an empty item dated today. saveMemory passes the date, a text value and an optional id to a
+ * SaveMemory task and returns its Job, or the Job of a running save of the same memory.
  */
 package app.calendar.memory;
 
@@ -56,6 +56,10 @@
     /** The application, as the compiled save check reads its strings. */
     public final Application context = getApplication();
 
+    /** The latest save, and the memory, date, text value and id it was started with. */
+    private Job saveJob;
+    private java.util.List<Object> saveInput;
+
     /**
      * Creates its own repository pair and one LiveData per form field for each view model
      * instance.
@@ -102,6 +106,13 @@
      */
     public final Job saveMemory(org.threeten.bp.LocalDate date, String str, Long id) {
         Intrinsics.p(date, "date");
-        return com.bumptech.glide.c_2.V(va.a_2.m1(this), null, 0, new SaveMemory(this, str, id, date, null), 3);
+        java.util.List<Object> input = java.util.Arrays.asList(memoryState, date, str, id);
+        if (saveJob != null && saveJob.isActive() && input.equals(saveInput)) {
+            // The same memory is already being saved; a second task could store it twice.
+            return saveJob;
+        }
+        saveInput = input;
+        saveJob = com.bumptech.glide.c_2.V(va.a_2.m1(this), null, 0, new SaveMemory(this, str, id, date, null), 3);
+        return saveJob;
     }
 }
